The tap-to-top button on list screens comes up far too easily. Any finger movement on the list brings it up, so a slight tremble during a tap shows it, and so does pulling the list down while already at the top, where the button has no use. Once up, it also stays on screen when the loading, empty or network error page is shown. The button should appear only after a deliberate upward drag, and it should disappear whenever one of those pages is shown. Subclasses should not have to change how they attach the listener.

The touch listener asks three things before it makes the button visible: is this a move event, is the feature enabled, and is there a button at all. Nothing looks at how far the finger has gone or in which direction. A move event is a low bar on a touch screen, because a finger resting for a tap easily reports a pixel or two of travel. So the button is really tied to touching the list, not to leaving its top.

Some example values show it. Suppose the finger lands at 900 on the screen and a move reports 897. The present condition is satisfied and the button appears after three pixels. Suppose instead the finger goes from 400 to 700, an ordinary pull down. The button appears again, even if the list is at its first row and the button could do nothing useful.

What I want is a net upward drag longer than the platform's own touch slop. With a slop of 24 pixels, 900 to 897 gives 3 and stays quiet, 400 to 700 gives minus 300 and stays quiet, and 900 to 860 gives 40 and shows the button. Upward is the right direction because that is how a user moves away from the top. Someone dragging down in the middle of a list has most likely dragged up to get there, so the button is already showing.

The obvious alternative is to ask the touched view whether it can scroll up. That would be more exact, but the listener is a protected field that any subclass may attach to whatever view it likes. If it sits on a wrapper that does not scroll itself, the answer would be no every time and the button would vanish from that screen. Asking isListEmpty has a similar trap, since its base version always answers true. Measuring the finger relies on nothing but the events, so it works wherever the listener is attached.

The start of the drag needs care. When a clickable row takes the down event, the list's listener does not get it, and the first thing it receives is a move, once the list has taken over the gesture. If I relied on the down event alone, I would compare against an old position or none. So a move that arrives with no drag being followed records its own position as the start. With 870 as the first move seen and 840 as the next, the difference is 30 and the button shows; the only cost is that it comes a little later than it would with a down event.

Several fingers are the other trap. The position I read belongs to the first pointer in the event, and when a finger joins or leaves, that may become a different finger at a different height. Every action other than down and move therefore ends the drag being followed, and the next move begins a fresh one. Up and cancel fall under the same rule, so nothing carries over into the next gesture. I also clear the state in onViewCreated, because a view can be torn down halfway through a gesture and the fragment may then build a new one.

I read the raw screen position instead of the one relative to the view. If a header above the list collapses during the drag, the list itself moves with the finger, and a relative position would barely change even though the user has travelled a long way. I also keep the start fixed instead of letting it follow the finger downwards. Otherwise a pull down that is partly taken back would count as an upward drag while the list may still be at its top.

The second half of the problem is in showEmptyView. Its three known codes show a page and leave the button alone, so a button raised earlier hangs over a page with nothing to scroll. Each of those cases now hides it as well. I do this inside the cases and not ahead of the switch, because unknown codes are ignored today and should stay without effect. BaseRvcFragment uses codes 1 and 4, so it gains this without any change of its own. Hiding also ends the drag being followed, so the very next move cannot bring the button straight back.

There are limits I accept. A list too short to scroll still shows the button after a long upward drag, and a user who drags back to the top by hand keeps the button until it is tapped or a page replaces the list. Both would need knowledge of the scroll position, which brings back the question of which view to ask. The listener still returns false, so scrolling and row clicks are handled as before, and tapTopEnabled and a missing button are still respected.

A test should feed the listener synthetic events and look at the button's visibility: a move within the slop, a long downward pull, a long upward drag with a down event and one without, and a second finger lifting halfway. It should also pin the exact boundary, since travel equal to the slop does not count. For the pages, it should raise the button and call showEmptyView with 1, 2 and 4, expecting it gone each time, then with an unknown code, expecting it to stay.

@@ -3,6 +3,7 @@
  * onViewCreated, where a subclass can assign tapTopView and emptyView. After that the tap-to-top
  * button is hidden and wired to scrollToTop. loadData marks a request as running and resets
  * nextCursor for a refresh, and showEmptyView maps a type code onto the empty view's states.
+ * touchListener brings the button up after an upward drag, and showEmptyView hides it again.
  */
 package com.qz.video.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +35,19 @@
      */
     protected int nextCursor;
 
+    /**
+     * Distance in pixels that a finger has to exceed before its movement counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Screen position where the current drag began; only valid while dragTracked is true.
+     */
+    private float dragStartY;
+    private boolean dragTracked;
+
     @SuppressLint("ClickableViewAccessibility")
     protected final View.OnTouchListener touchListener = (v, event) -> {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && tapTopEnabled && tapTopView != null) {
-            tapTopView.setVisibility(View.VISIBLE);
-        }
+        trackDrag(event);
         return false;
     };
 
@@ -50,6 +60,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        dragTracked = false;
         setupRecyclerView();
         // Checked after setupRecyclerView because that is where the button can be found. If it
         // stays null, no tap-to-top is wired.
@@ -63,6 +75,33 @@
     }
 
     public abstract void setupRecyclerView();
+
+    /**
+     * Shows the tap-to-top button once the finger is more than the touch slop above the point
+     * where its drag began. Small movements and downward pulls leave the button as it is.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragTracked = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragTracked) {
+                    // A clickable row can take the down event, so a move may come first here.
+                    dragStartY = event.getRawY();
+                    dragTracked = true;
+                } else if (dragStartY - event.getRawY() > touchSlop
+                        && tapTopEnabled && tapTopView != null) {
+                    tapTopView.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // The gesture ended, or a finger joined or left and the position may jump.
+                dragTracked = false;
+                break;
+        }
+    }
 
     protected void scrollToTop() {
     }
@@ -85,7 +124,20 @@
         return true;
     }
 
-    /** 1 shows the empty page with this title, 2 the loading page, 4 the network error. */
+    /**
+     * Also ends the current drag, so that its next move does not bring the button back.
+     */
+    private void hideTapTop() {
+        dragTracked = false;
+        if (tapTopView != null) {
+            tapTopView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 1 shows the empty page with this title, 2 the loading page, 4 the network error. Each of
+     * them hides the tap-to-top button.
+     */
     protected void showEmptyView(int type, String message) {
         // Does nothing before emptyView is assigned. Type codes other than 1, 2 and 4 are ignored.
         if (emptyView == null) return;
@@ -93,12 +145,15 @@
             case 1:
                 emptyView.setTitle(message);
                 emptyView.showEmpty();
+                hideTapTop();
                 break;
             case 2:
                 emptyView.showLoading();
+                hideTapTop();
                 break;
             case 4:
                 emptyView.showNetworkError();
+                hideTapTop();
                 break;
             default:
                 break;
